The admin listing (findPromotionCount and findPagePromotion) can filter promotions only by name and status, while queryPromotionReq can also narrow them to a linked product and to one or more promotion days. Someone paging through promotions in the admin list cannot ask "which promotions contain this product" or "which promotions run on these days" without switching to a different query with a different paging model. The params map should also accept productNo and promotionDate, with the same meaning they have in queryPromotionReq. The count and the page must keep applying identical filters.

Today the params-map listing builds its where clause in the private from method. That method starts with "from t_promotion where 1 = 1", applies DatabaseApiImpl.filter for promotion_name like and status, and appends " order by seq, start_time". Any other key in the map is silently ignored. queryPromotionReq, by contrast, has two more filters written inline. One is an exists subquery against t_promotion_product_rel keyed on the product number. The other is a StringJoiner loop that splits the promotion date text on an ASCII or full-width semicolon and adds one start/end window per non-blank day, each day bound twice.

So the gap is real and the logic that fills it already exists. It is only trapped inside one method and tied to that method's table alias t. I want both listing paths to share one definition of "linked to this product" and "running on these days". If the filters drift apart, the two admin screens would disagree about the same promotion.

A second copy of the inline code inside from() would work, but it would make two places to keep in step. It would also have to differ anyway, because from() does not alias the table. I could instead give from() the alias t and rewrite its existing filters and order by to use t. That would change the text of working SQL for no benefit. I prefer two small static helpers, productFilter and dayFilter, that take the StringBuilder, the value list, the alias and the raw value, in the same shape as DatabaseApiImpl.filter. The alias lets queryPromotionReq pass "t" and lets from() pass "t_promotion". In from(), the table name qualifies the columns directly, and it also works as the outer reference inside the correlated exists subquery.

productFilter keeps the existing rule that only a null product number means no filter. It appends " and exists (select 1 from t_promotion_product_rel r where r.promotion_id = <alias>.promotion_id and r.product_no = ?)" and adds the value. As before, the match ignores the rel status, and the comment saying so moves into the helper. dayFilter takes an Object, and Objects.toString with an empty default turns null into no days. So a map that holds a String, or nothing at all, is handled the same way as the request's getter. The StringJoiner keeps setEmptyValue(""), so no days means nothing is appended rather than " and ()". Each day still contributes "<alias>.start_time < date_add(?, interval 1 day) and <alias>.end_time >= ?" with the trimmed day bound twice. The comments explaining the window and the duplicate parameters move with it.

Parameter order matters because the placeholders are positional. In from(), the name and status values are appended first, then the product number, then the day values. That matches the order in which the SQL fragments are appended, and all of it comes before the order by. In queryPromotionReq the sequence stays as it is now: promotion id, name, product, then days. The order by text there stays " order by t.seq, t.start_time". Only its construction changes, from appending after the joiner to appending after the helper call.

Take an example. The params are productNo "P100" and promotionDate "2024-05-01;2024-05-02", with no name or status. Today findPromotionCount runs "select count(*) from t_promotion where 1 = 1 order by seq, start_time" with no values and counts every promotion. With the change it runs the same prefix followed by the exists clause on t_promotion.promotion_id. Then it appends " and (t_promotion.start_time < date_add(?, interval 1 day) and t_promotion.end_time >= ? or t_promotion.start_time < date_add(?, interval 1 day) and t_promotion.end_time >= ?)", then the order by. The values are [P100, 2024-05-01, 2024-05-01, 2024-05-02, 2024-05-02]. findPagePromotion gets the identical clause and values, because both go through from().

For queryPromotionReq, a request with productNo "P100" and promotionDate "2024-05-01；" produces exactly the SQL it produces today. The trailing blank part after the full-width semicolon is still skipped, so one day adds two parameters. The alias is still t, and every literal fragment is unchanged.

Edge cases follow from this. An empty productNo string is still bound and matches no rows, as it does in queryPromotionReq today. I keep that rather than quietly treating it as absent, so both paths behave the same. A promotionDate consisting only of separators or spaces adds nothing. Existing callers that pass only promotionName and status get byte-for-byte the same SQL as before, because both helpers append nothing for null. The comment in findPromotionCount about the shared from clause stays true. The class javadoc describing the map keys has to be updated to list the two new keys and to say that they are read as in queryPromotionReq.

A test should pin down a few things. The count and the page agree when productNo and promotionDate are both set. A promotion linked to the product with rel status 0 is still matched. A promotion ending exactly at the day's start is included, and one starting at the following midnight is excluded. queryPromotionReq results for existing inputs are unchanged. It should also check that a map without the new keys yields the old SQL.

Nothing outside this class needs to change. The service is still constructed from the database object alone, the public signatures are untouched, and the helpers are private static.

@@ -33,7 +33,8 @@
 
 /**
  * status 1 is online, for a promotion and for a product in it (t_promotion_product_rel). The
- * params map of findPromotionCount/findPagePromotion may hold promotionName (a part) and status.
+ * params map of findPromotionCount/findPagePromotion may hold promotionName (a part), status,
+ * productNo and promotionDate; the last two are read the same way as in queryPromotionReq.
  */
 public class PromotionServiceImpl implements PromotionService {
 
@@ -132,6 +133,9 @@
 		StringBuilder from = new StringBuilder("from t_promotion where 1 = 1");
 		DatabaseApiImpl.filter(from, values, "promotion_name like", params.get("promotionName"));
 		DatabaseApiImpl.filter(from, values, "status", params.get("status"));
+		// The table has no alias here, so its own name qualifies the columns in both helpers.
+		productFilter(from, values, "t_promotion", params.get("productNo"));
+		dayFilter(from, values, "t_promotion", params.get("promotionDate"));
 		// Ordered by seq, then start_time.
 		return from.append(" order by seq, start_time").toString();
 	}
@@ -173,27 +177,36 @@
 		StringBuilder from = new StringBuilder("from t_promotion t where 1 = 1");
 		DatabaseApiImpl.filter(from, params, "t.promotion_id", promotionReq.getPromotionId());
 		DatabaseApiImpl.filter(from, params, "t.promotion_name like", promotionReq.getPromotionName());
-		if (promotionReq.getProductNo() != null) {
+		productFilter(from, params, "t", promotionReq.getProductNo());
+		dayFilter(from, params, "t", promotionReq.getPromotionDate());
+		from.append(" order by t.seq, t.start_time");
+		return db.page(PromotionRes.class, "t.*", from.toString(), pageNo, pageSize, params.toArray());
+	}
+
+	private static void productFilter(StringBuilder from, List<Object> values, String alias, Object productNo) {
+		if (productNo != null) {
 			// Matches a linked product whatever its status.
-			from.append(" and exists (select 1 from t_promotion_product_rel r where r.promotion_id = t.promotion_id"
-					+ " and r.product_no = ?)");
-			params.add(promotionReq.getProductNo());
-		}
+			from.append(" and exists (select 1 from t_promotion_product_rel r where r.promotion_id = ").append(alias)
+					.append(".promotion_id and r.product_no = ?)");
+			values.add(productNo);
+		}
+	}
+
+	private static void dayFilter(StringBuilder from, List<Object> values, String alias, Object promotionDate) {
 		// With no dates the joiner yields an empty string instead of " and ()".
 		StringJoiner days = new StringJoiner(" or ", " and (", ")").setEmptyValue("");
 		// Dates are separated by an ASCII or a full-width semicolon, and blank parts are skipped.
-		for (String day : Objects.toString(promotionReq.getPromotionDate(), "").split("[;；]")) {
+		for (String day : Objects.toString(promotionDate, "").split("[;；]")) {
 			if (!day.isBlank()) {
 				// A promotion matches a day when it starts before the following midnight and ends
 				// at or after the day's start. Two dates add " and (A or B)" and four parameters,
 				// because each day is passed twice.
-				days.add("t.start_time < date_add(?, interval 1 day) and t.end_time >= ?");
-				params.add(day.trim());
-				params.add(day.trim());
+				days.add(alias + ".start_time < date_add(?, interval 1 day) and " + alias + ".end_time >= ?");
+				values.add(day.trim());
+				values.add(day.trim());
 			}
 		}
-		from.append(days).append(" order by t.seq, t.start_time");
-		return db.page(PromotionRes.class, "t.*", from.toString(), pageNo, pageSize, params.toArray());
+		from.append(days);
 	}
 
 	public Date getCurrentTime() {
